A favorite whose channel name, group or other text contains a tab character comes back scrambled. The favorites list then shows it with the wrong group and logo, gives it a wrong stream URL, and usually hides it once a content type filter is applied. It can't be played or removed from that list. Such favorites should come back with their own stream URL and content type, including those already saved on users' devices. Showing a space where the tab was is fine. Ordinary favorites must read exactly as they do today, and the saved layout must stay compatible.

A favorite is stored as eight fields joined with a tab, and `getFavorites` splits the value on tabs and reads each field at a fixed index. Nothing in `toggleFavorite` stops a field from containing a tab itself. The name, the group title and the tvg fields probably come straight from playlist text, where a stray tab is quite possible. One such tab gives the split an extra part, and every field after it moves one index to the right.

The size check doesn't catch this, because it only requires `parts.size >= 8`, so a value with nine parts passes and is read wrongly. Take a channel named "News", tab, "HD", in group "General", with logo "logo.png", stream URL "live/101.ts", tvg id "n1", tvg name "News", language "en" and content type "live". The present lines return name "News", group "HD", logo "General", stream URL "logo.png", tvg id "live/101.ts", tvg name "n1", language "News" and content type "en". The real content type sits at index 8 and is never read.

The consequences go beyond a wrong label. Filtering by "live" drops this channel, since its content type now reads "en". In the unfiltered list it carries "logo.png" as its stream URL, so playing it can't work. If that channel is passed back to `toggleFavorite`, the key is built from the wrong URL, the real entry isn't found, and a second, bogus favorite is written instead of the first being removed. The home screen does ask for favorites by the current mode's key and does toggle channels, so both effects matter there.

For new saves the cure is to keep the separator out of the fields. I replace each tab with a space while joining, so a new value always splits into exactly eight parts. Escaping the tab would preserve it, but it would put a new convention into stored data, and existing values that happen to contain the escape sequence would become ambiguous. A tab in a channel title carries no meaning worth that. The layout, the field order and the empty strings for null optionals stay as they are.

Cleaning on save does nothing for favorites already on a device, so reading has to cope with surplus parts too. The key helps here, because it is the prefix plus the untouched stream URL. I can take the URL from the key and look for the same text among the parts, starting at index 3 and going no further than the number of surplus parts allows. Its position tells me how many surplus tabs came before the URL, and whatever remains came after it.

Once the URL is located, the neighbouring fields follow from it. The logo is directly before it, the group before that, and everything earlier is the name. The tvg id is directly after it, the content type is the last part, the language is the one before last, and what lies between is the tvg name. Surplus parts are joined with a space. In the example the URL is found at index 4, so the result is name "News HD", group "General", logo "logo.png", stream URL "live/101.ts" and content type "live", and the "live" filter keeps it.

An old entry can't always be restored perfectly. If the tab was in the group title rather than the name, the first part of the group ends up in the name, because the stored text doesn't say where one ends and the other begins. Likewise, a tab in the tvg id spills into the tvg name. I accept that: the stream URL and the content type are still right, so the channel plays, filters and can be removed. Favoriting it again from the playlist stores it cleanly.

An ordinary eight-part value has no surplus, so only index 3 is examined and every field except the stream URL, which comes from the key, is read from the index used today. For a channel "Sport" with URL "live/7.ts", both the present and the new lines return the same eight fields. Values with fewer than eight parts are still dropped. If the URL itself contains a tab, no single part matches the key, and the reading falls back to index 3. The returned stream URL is still correct because it comes from the key, which is why the key must keep the URL unmodified.

The "fav_" prefix now has to be stripped as well as matched and prepended, so I give it one private constant, used in the filter, `isFavorite` and `toggleFavorite`. Its value doesn't change, so existing keys are still found. The expected field count and the URL position also get names, since the recovery arithmetic depends on them. Bogus entries created earlier by toggling a scrambled channel look like any other favorite, so I don't try to guess which ones to delete.

Tests should pin down both halves. One should toggle a channel with a tab in its name, read it back with and without the content type filter, and then toggle the returned channel and expect `false` and an empty list. Another should put the nine-part value from the example directly into the preferences and check the recovered fields. A tab in the tvg name covers the side after the URL, and a clean channel with null optionals should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite channels in a private SharedPreferences file whose name is built from a MAC
  * address and an optional playlist id, so each combination holds its own favorites. Each favorite
- * sits under the key "fav_" plus its stream URL, stored as eight tab-separated fields.
+ * sits under the key "fav_" plus its stream URL, stored as eight tab-separated fields, and a tab
+ * inside a field is saved as a space.
  * toggleFavorite adds or removes that entry, and getFavorites rebuilds channels from every such
  * entry, optionally filters them by content type and sorts them by name.
  */
@@ -13,6 +14,14 @@
 import com.talvador.fluxplayer.data.model.M3UChannel
 
 class FavoriteChannelStore {
+
+    private companion object {
+        // A favorite's key is this prefix followed by the unmodified stream URL.
+        const val KEY_PREFIX = "fav_"
+        const val FIELD_COUNT = 8
+        // Position of the stream URL in a value whose fields contain no tabs.
+        const val URL_INDEX = 3
+    }
 
     private val prefs: SharedPreferences
 
@@ -35,23 +44,9 @@
     fun getFavorites(contentType: String? = null): List<M3UChannel> {
         val all = prefs.all
         val favorites = all.entries
-            .filter { it.key.startsWith("fav_") && it.value is String }
+            .filter { it.key.startsWith(KEY_PREFIX) && it.value is String }
             .mapNotNull { entry ->
-                val parts = (entry.value as String).split("\t")
-                // Entries with fewer than eight fields are dropped, and empty optional fields come
-                // back as null.
-                if (parts.size >= 8) {
-                    M3UChannel(
-                        name = parts[0],
-                        groupTitle = parts[1],
-                        logoUrl = parts[2].takeIf { it.isNotEmpty() },
-                        streamUrl = parts[3],
-                        tvgId = parts[4].takeIf { it.isNotEmpty() },
-                        tvgName = parts[5].takeIf { it.isNotEmpty() },
-                        language = parts[6].takeIf { it.isNotEmpty() },
-                        contentType = parts[7]
-                    )
-                } else null
+                parseFavorite(entry.key.removePrefix(KEY_PREFIX), entry.value as String)
             }
         val filtered = if (contentType != null) {
             favorites.filter { it.contentType == contentType }
@@ -62,24 +57,50 @@
     }
 
     /**
+     * Rebuild a channel from its stored value. Returns null if the value has too few fields.
+     */
+    private fun parseFavorite(streamUrl: String, value: String): M3UChannel? {
+        val parts = value.split("\t")
+        val surplus = parts.size - FIELD_COUNT
+        if (surplus < 0) return null
+        // Older entries may hold tabs inside a field, which push the later fields to the right.
+        // Finding the URL from the key tells how many of those tabs come before it.
+        val urlIndex = (URL_INDEX..URL_INDEX + surplus).firstOrNull { parts[it] == streamUrl }
+            ?: URL_INDEX
+        // Surplus parts before the URL go to the name, those after it to the tvg name. Empty
+        // optional fields come back as null.
+        return M3UChannel(
+            name = parts.subList(0, urlIndex - 2).joinToString(" "),
+            groupTitle = parts[urlIndex - 2],
+            logoUrl = parts[urlIndex - 1].takeIf { it.isNotEmpty() },
+            streamUrl = streamUrl,
+            tvgId = parts[urlIndex + 1].takeIf { it.isNotEmpty() },
+            tvgName = parts.subList(urlIndex + 2, parts.size - 2).joinToString(" ")
+                .takeIf { it.isNotEmpty() },
+            language = parts[parts.size - 2].takeIf { it.isNotEmpty() },
+            contentType = parts.last()
+        )
+    }
+
+    /**
      * Check if a channel is favorited.
      */
     fun isFavorite(streamUrl: String): Boolean {
         // Only the key's presence is checked, so the stored value is never parsed here.
-        return prefs.contains("fav_$streamUrl")
+        return prefs.contains("$KEY_PREFIX$streamUrl")
     }
 
     /**
      * Toggle favorite for a channel. Returns new favorite state.
      */
     fun toggleFavorite(channel: M3UChannel): Boolean {
-        val key = "fav_${channel.streamUrl}"
+        val key = "$KEY_PREFIX${channel.streamUrl}"
         return if (isFavorite(channel.streamUrl)) {
             prefs.edit().remove(key).apply()
             false
         } else {
-            // The field order must match the indices read in getFavorites, and null optionals are
-            // stored as empty strings.
+            // The field order must match the one read in parseFavorite, and null optionals are
+            // stored as empty strings. Tabs separate the fields, so a tab inside one becomes a space.
             val value = listOf(
                 channel.name,
                 channel.groupTitle,
@@ -89,7 +110,7 @@
                 channel.tvgName ?: "",
                 channel.language ?: "",
                 channel.contentType
-            ).joinToString("\t")
+            ).joinToString("\t") { it.replace('\t', ' ') }
             prefs.edit().putString(key, value).apply()
             true
         }
